When a crop fails in the photo upload flow, the result is handled badly. A crop rectangle reaching past the loaded bitmap throws instead of producing a photo. If an already cropped grid photo cannot be cropped again, it loses its good crop and shows the uncropped original, yet the new crop counts as done and is never retried. Keep the last good crop, allow a retry, and tolerate overhanging rectangles.

There are two weaknesses here, and both concern a crop that cannot be carried out as requested. `cropAndSaveBitmap` promises null when cropping is impossible, but it only checks that the rectangle has a positive width and height. It never compares the rectangle with the bitmap it just loaded. `Bitmap.createBitmap` throws `IllegalArgumentException` when the requested region extends past the source, so the exception escapes instead of the documented null. With a 1000 by 800 bitmap and a rect of left 200, top 0, right 1000, bottom 801, the computed size is 800 by 801, the check passes, and the call throws over a single row of pixels.

I limit the rectangle to the bitmap rather than returning null for every overhang. A one-pixel overshoot is most likely rounding, and discarding the whole crop for it would be harsh. The example then gives an 800 by 800 crop. A rect entirely outside the bitmap ends up with a zero or negative width or height, so the existing area check still turns it into null. A rect that fits gives the same four numbers as before. `MultiPhotoUploadContinuation` also calls this function, and it gets the same tolerance without changing.

The second weakness is in the adjust handler. When `newModifiedUri` is null, the photo falls back to `originalUri` while `cropRect` still becomes `newCropRect`. Suppose a grid photo has a saved crop file and rect A, the user picks rect B, and the bitmap fails to load. Today the photo ends up with the original image and rect B. The next session probably opens with B as `idealRect`, so pressing done without moving the crop takes the branch that reuses `modifiedUri`, which is now the original. The failure has become permanent unless the user moves the crop.

I therefore need to know whether the photo really has a saved crop: it is in the grid, and its `modifiedUri` is set and differs from `originalUri`. If it does and the new crop fails, it keeps both the file and rect A, so the image and the stored rect still agree. Otherwise there is nothing better to show, so the original and the chosen rect are kept as today, but a later done with an unchanged rect crops again. Comparing the two URIs avoids adding a failure marker to the photo data, which other code probably builds as well. The caption is saved in every case, because it does not depend on the crop.

Tests should pin down the overhanging rect and the rect fully outside the bitmap. They should also cover a failed re-crop that keeps file and rect A, and a photo on its original image that is cropped again with an unchanged rect. A photo with a saved crop and an unchanged rect must still reuse its file without calling `cropAndSaveBitmap`. The comments describing the fallback need to follow the new behaviour.

@@ -82,15 +82,18 @@
         cropRect: IntRect
     ): Uri? {
         // Returns null when there is no URI, when the bitmap cannot be loaded, or when the crop
-        // rectangle has no area. Callers then fall back to the original URI.
+        // rectangle has no area inside the bitmap. Callers then choose which URI to show instead.
         imageUri ?: return null
         val bitmap = getBitmapFromUri.execute(imageUri).getData() ?: return null
         // For example, a rect with left 10, top 20, right 110 and bottom 220 gives a crop of 100
-        // by 200 pixels starting at (10, 20).
-        val width = cropRect.right - cropRect.left
-        val height = cropRect.bottom - cropRect.top
+        // by 200 pixels starting at (10, 20). Any part of the rect outside the bitmap is cut off,
+        // because `createBitmap` throws when the region does not fit.
+        val left = cropRect.left.coerceAtLeast(0)
+        val top = cropRect.top.coerceAtLeast(0)
+        val width = cropRect.right.coerceAtMost(bitmap.width) - left
+        val height = cropRect.bottom.coerceAtMost(bitmap.height) - top
         if (width > 0 && height > 0) {
-            val croppedBitmap = Bitmap.createBitmap(bitmap, cropRect.left, cropRect.top, width, height)
+            val croppedBitmap = Bitmap.createBitmap(bitmap, left, top, width, height)
             return saveImageUriUseCase.saveCroppedImage(croppedBitmap, uuid)
         }
         return null
@@ -328,10 +331,14 @@
             }
 
             // An existing photo whose crop is unchanged keeps its saved file. A photo not yet in
-            // the grid, or one whose crop moved, is re-cropped from its original image.
+            // the grid, one whose crop moved, or one still on its original image because an
+            // earlier crop failed, is cropped from its original image.
+            val savedUri = editPhoto.photoData.modifiedUri
+            val hasSavedCrop =
+                index != -1 && savedUri != null && savedUri != editPhoto.photoData.originalUri
             val newModifiedUri =
-                if (index != -1 && newCropRect == editPhoto.idealRect) {
-                    editPhoto.photoData.modifiedUri
+                if (hasSavedCrop && newCropRect == editPhoto.idealRect) {
+                    savedUri
                 } else {
                     cropAndSaveBitmap(
                         imageUri = editPhoto.photoData.originalUri,
@@ -340,13 +347,17 @@
                     )
                 }
 
+            // When the crop fails, a photo with a saved crop keeps that file together with the
+            // rect it was made from. Any other photo falls back to its original image.
+            val keepSavedCrop = newModifiedUri == null && hasSavedCrop
+            val fallbackUri = if (keepSavedCrop) savedUri else editPhoto.photoData.originalUri
             val newData = editPhoto.photoData.copy(
-                modifiedUri = newModifiedUri ?: editPhoto.photoData.originalUri,
+                modifiedUri = newModifiedUri ?: fallbackUri,
                 caption = caption
             )
             val photoItem = CollinsPhoto(
                 photoData = newData,
-                cropRect = newCropRect,
+                cropRect = if (keepSavedCrop) editPhoto.idealRect else newCropRect,
                 originalWidth = editPhoto.originalWidth,
                 originalHeight = editPhoto.originalHeight
             )
